Every request on identifier -727186507 whose metadata does not name a usable player kind fails with "No MusicPlayerInstance provided." This happens when the type is not 2, or when the mapped value is 0 or 1. Some hosts would rather answer such requests with the general-purpose player, taskQueue. That instance already serves every mapped value other than 3, and failing outright breaks their flow.

Hosts should be able to choose, when they build the proxy, to fall back to that instance instead of failing. Existing callers must keep today's strict behaviour unchanged.

The proxy serves one identifier. `e` parses a `PlayerAdMetadata` and reads its `type`. When the type is 2, it maps the Integer in `metadata.metadata` through `EnumNumberHelpers.mapInt3`. A mapped value other than 0 or 1 selects a client: 3 picks `holder.signal` and anything else picks `holder.taskQueue`. The chosen client's `h()` string is wrapped in a `PlayerInstanceReference` inside a `PlayerInstanceResult` and serialized. Every other path ends in `IllegalArgumentException("No MusicPlayerInstance provided.")`. That covers a type other than 2 and a mapped 0 or 1.

That strictness is the gap. A caller with ordinary metadata that lacks a player kind gets an exception, even though the proxy already holds a sensible default. `taskQueue` is the instance used for every mapped value except 3. The metadata carries no other knob that could change this, so the only place to opt in is the proxy itself.

I add a boolean to the proxy, `fallbackToTaskQueue`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current construction site behaves exactly as before. I keep the field public and final like `playerHolder`, which matches how the class exposes its only other state. No callers of this class turn up elsewhere, and the one-argument signature stays, so nothing that compiles today stops compiling.

I chose a constructor option over a per-request signal. A per-request signal would mean adding meaning to the `PlayerAdMetadata` payload, which is a wire format shared with the other side of the block. I do not want to touch that. A setting fixed at construction also keeps the proxy immutable, in line with its final field.

I fall back only to `taskQueue`, not to a caller-chosen instance. A caller-supplied object would open a third, unvetted client that the holder does not vouch for. `taskQueue` is already the broad default for mapped values, so a request that names nothing is answered the same way as one that names an ordinary kind.

To serve the fallback without duplicating the message-building code, I move that code into a private static `buildResult(Object)`. It is the same sequence as now, with the same steps in the same order. It copies on write into a `PlayerInstanceReference` builder, calls `instanceName.getClass()` before setting bit 1 of `flags` and `name`, and builds. It then sets `item` and bit 1 on the `PlayerInstanceResult` and returns `toByteArray()`. The normal branch now returns `buildResult(playerInstance)`. The fallback, placed just before the existing throw, returns `buildResult(holder.taskQueue)` when the option is on. The helper throws no checked exception, so it sits cleanly outside the `try`. Parse failures inside `e` still surface through the existing `catch` as `IllegalArgumentException`.

Some comments become false once the fallback exists, so I mend them. The file header says the call otherwise fails with `IllegalArgumentException`, and now that holds only without the option. The note beside the type check says other types skip "straight to the exception below", but they now reach the fallback check first. The note that mapped 0 and 1 "are rejected" becomes conditional too. The remark about a null `h()` throwing `NullPointerException` moves with the code into the helper, and it stays true there.

Here are two examples. First, a request whose metadata has type 1. Today the `type == 2` test fails and the caller gets "No MusicPlayerInstance provided.". With the one-argument constructor that stays the same. With `fallbackToTaskQueue` true, the call returns a serialized `PlayerInstanceResult` whose item's `name` is `taskQueue`'s `h()` value, with bit 1 set on both messages.

Second, a request with type 2 whose Integer maps to 3. `compValue` ends up 3, `compValue - 1 == 2` holds, and `signal` is chosen under either setting. The fallback never runs, because it sits after the successful return. The same goes for a mapped 2: `taskQueue` is chosen through the normal branch regardless of the option.

There are some edge cases. With type 2 and a non-Integer `metadata`, the cast still throws `ClassCastException` before any fallback decision, as it does today. I leave that alone because it signals a malformed message rather than a missing kind. Unknown identifiers still get the block's standard message from the outer throw, since the fallback lives inside the `-727186507` branch. `d`, `b` and `c` are untouched. If `taskQueue` is not a `BaseClient`, the fallback fails with a cast error just as the normal branch would. The field comment already requires both instances to be `BaseClient` objects.

I leave the redundant `type == 2 && type == 2` test and the recomputation of `compValue` as they are. They are odd but harmless, and cleaning them up is not what this option is about.

A test should build the proxy both ways around a holder whose two clients return distinct `h()` strings. With type 1 metadata, the strict proxy must throw with the exact existing message, and the lenient one must return bytes that parse to a result naming the `taskQueue` string. With type 2 metadata mapping to 3, both proxies must name the `signal` string. With a mapped 0 or 1, the two must differ in the same way as for type 1.

@@ -2,7 +2,8 @@
  * Serves one identifier, -727186507, which reads a PlayerAdMetadata request and answers with a
  * PlayerInstanceResult naming one of the two clients held by playerHolder. The metadata must carry
  * its type 2 value, an Integer, and the number mapped from it decides between holder.signal and
- * holder.taskQueue. Otherwise the call fails with IllegalArgumentException.
+ * holder.taskQueue. Otherwise the call fails with IllegalArgumentException, unless the proxy was
+ * built with fallbackToTaskQueue, in which case holder.taskQueue answers instead.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
      */
     public final SignalInstance playerHolder;
 
+    /**
+     * When true, a request whose metadata names no usable player kind is answered with
+     * holder.taskQueue instead of failing.
+     */
+    public final boolean fallbackToTaskQueue;
+
     public PlayerInstanceProxy(SignalInstance playerHolder) {
+        this(playerHolder, false);
+    }
+
+    public PlayerInstanceProxy(SignalInstance playerHolder, boolean fallbackToTaskQueue) {
         this.playerHolder = playerHolder;
+        this.fallbackToTaskQueue = fallbackToTaskQueue;
     }
 
     @Override
@@ -61,10 +73,10 @@
 
             final int type = metadata.type;
             // The metadata field is read as an Integer only when type is 2; any other type skips
-            // straight to the exception below.
+            // straight to the fallback check below.
             if (type == 2 && type == 2) {
                 final int mapped = EnumNumberHelpers.mapInt3((Integer) metadata.metadata);
-                // Mapped results 0 and 1 are rejected. Of the rest, a mapped 3 selects signal,
+                // Mapped results 0 and 1 name no player. Of the rest, a mapped 3 selects signal,
                 // while any other value such as 2 selects taskQueue.
                 if (mapped != 0 && mapped != 1) {
                     int compValue = 1;
@@ -79,35 +91,14 @@
                     // Picks the player instance that matches the requested kind.
                     playerInstance = compValue - 1 == 2 ? holder.signal : holder.taskQueue;
 
-                    final GeneratedMessageLite.Builder itemMarker = PlayerInstanceResult.defaultInstance.newBuilderForType();
-                    final GeneratedMessageLite.Builder playerRef = PlayerInstanceReference.defaultInstance.newBuilderForType();
-                    // The reference carries the chosen client's h() string. A null result throws
-                    // NullPointerException at the getClass check below rather than producing a
-                    // message without a name.
-                    String instanceName = ((BaseClient) playerInstance).h();
-
-                    BuilderAccess.copyOnWrite(playerRef);
-                    PlayerInstanceReference playerRefInner = (PlayerInstanceReference) BuilderAccess.instance(playerRef);
-                    instanceName.getClass();
-                    // Bit 1 of flags marks name as set; the result message sets the same bit next
-                    // to its item field.
-                    playerRefInner.flags |= 1;
-                    playerRefInner.name = instanceName;
-
-                    PlayerInstanceReference playerRefBuilt = (PlayerInstanceReference) playerRef.build();
-                    BuilderAccess.copyOnWrite(itemMarker);
-                    PlayerInstanceResult playerMarker = (PlayerInstanceResult) BuilderAccess.instance(itemMarker);
-                    playerRefBuilt.getClass();
-                    playerMarker.item = playerRefBuilt;
-                    playerMarker.flags |= 1;
-
-                    // The reference is built first and then placed in the result, so the output
-                    // holds a complete nested message.
-                    PlayerInstanceResult playerMarkerBuilt = (PlayerInstanceResult) itemMarker.build();
-                    return playerMarkerBuilt.toByteArray();
+                    return buildResult(playerInstance);
                 }
             }
-            // Reached when type is not 2 or the mapped value is 0 or 1.
+            // Reached when type is not 2 or the mapped value is 0 or 1. Without the fallback
+            // option the request is refused.
+            if (this.fallbackToTaskQueue) {
+                return buildResult(holder.taskQueue);
+            }
             throw new IllegalArgumentException("No MusicPlayerInstance provided.");
         }
         // Any other identifier is rejected with the block's standard message.
@@ -116,4 +107,37 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Wraps the chosen client's h() string in a PlayerInstanceReference inside a
+     * PlayerInstanceResult and serializes it. The chosen instance must be a BaseClient.
+     */
+    private static byte[] buildResult(Object playerInstance) {
+        final GeneratedMessageLite.Builder itemMarker = PlayerInstanceResult.defaultInstance.newBuilderForType();
+        final GeneratedMessageLite.Builder playerRef = PlayerInstanceReference.defaultInstance.newBuilderForType();
+        // The reference carries the chosen client's h() string. A null result throws
+        // NullPointerException at the getClass check below rather than producing a
+        // message without a name.
+        String instanceName = ((BaseClient) playerInstance).h();
+
+        BuilderAccess.copyOnWrite(playerRef);
+        PlayerInstanceReference playerRefInner = (PlayerInstanceReference) BuilderAccess.instance(playerRef);
+        instanceName.getClass();
+        // Bit 1 of flags marks name as set; the result message sets the same bit next
+        // to its item field.
+        playerRefInner.flags |= 1;
+        playerRefInner.name = instanceName;
+
+        PlayerInstanceReference playerRefBuilt = (PlayerInstanceReference) playerRef.build();
+        BuilderAccess.copyOnWrite(itemMarker);
+        PlayerInstanceResult playerMarker = (PlayerInstanceResult) BuilderAccess.instance(itemMarker);
+        playerRefBuilt.getClass();
+        playerMarker.item = playerRefBuilt;
+        playerMarker.flags |= 1;
+
+        // The reference is built first and then placed in the result, so the output
+        // holds a complete nested message.
+        PlayerInstanceResult playerMarkerBuilt = (PlayerInstanceResult) itemMarker.build();
+        return playerMarkerBuilt.toByteArray();
+    }
 }
